The helpers in this test read cookies with `getHeaderField("Set-Cookie")`, which returns only the last `Set-Cookie` header of a response. When a response sets more than one cookie, the wrong one can be read, depending on header order.

The login response may set both the session cookie and the token cookie. The logout response may set the LOGOUT cookie alongside a session cookie. In those cases the tests either fail for no good reason or quietly test the wrong cookie. Each test should pick the cookie it means by its name, whatever the order of the headers. A response that lacks that cookie should fail with a message listing the cookies it did set.

Two places in the test read a cookie from a response. Both use `HttpURLConnection.getHeaderField("Set-Cookie")`. The first is `sessionCookie`, which cuts the header down to "name=value" at the first ';'. The second is `logoutEndsSession`, which reads the logout response's header and asserts it starts with "iPlanetDirectoryPro=LOGOUT" and contains the domain.

The JDK documents that when a header is repeated, `getHeaderField(String)` returns only the last value. Cookies are the usual repeated header, since a server sends one `Set-Cookie` line per cookie. So both helpers rely on the cookie they want being the last one sent.

That reliance is fragile in exactly the flows under test. On the successful login in `logoutEndsSession`, the filter may refresh or set the token cookie in the same response that creates the session. Suppose the response carries "JSESSIONID=abc;Path=/" followed by "iPlanetDirectoryPro=...". Then `sessionCookie` today returns the token cookie, and the test goes on using the token as if it were the session. After logout, that token could still let the user through, giving 200 where 302 is expected. Or the test might pass for the wrong reason.

The reverse order hurts the logout check. Take a logout response with "iPlanetDirectoryPro=LOGOUT;Domain=.portal.example;..." first and a session cookie second. `cookie.startsWith("iPlanetDirectoryPro=LOGOUT")` is then tested against the session cookie and fails, although the filter behaved correctly. With the new code, each case finds its cookie by name. The first case yields "JSESSIONID=abc", and the second finds the LOGOUT header however the lines are ordered.

The fix is to read every `Set-Cookie` header and choose by name. I walk the headers by index with `getHeaderField(int)` and `getHeaderFieldKey(int)`, comparing keys without regard to case. I prefer this to `getHeaderFields().get("Set-Cookie")`, because that map lookup depends on the exact case the server used. Index 0 is the status line, whose key is null, so the loop starts at 0 and stops at the first null value.

For the logout assertion, a small lookup returns the whole header of the named cookie, attributes included, because the test checks `Domain`. The check itself stays word for word: it still demands the LOGOUT value and the domain, so nothing is loosened.

For the session, I do not hard-code the container's cookie name, since the web app may configure it differently. Instead `sessionCookie` takes the first cookie that is not the "iPlanetDirectoryPro=" token cookie. In these flows that is the session cookie.

Both lookups throw an `AssertionError` listing the cookies actually set, instead of a bare NullPointerException or a StringIndexOutOfBoundsException. That makes a missing cookie read as a test failure with its cause. `sessionCookie` also accepts a header with no attributes and then returns it whole, where today `substring(0, -1)` would throw. I correct the comment on `sessionCookie` that describes its throwing behaviour.

The imports need `java.util.List` and `java.util.ArrayList`. The file already uses try-with-resources, so the diamond operator is fine. No other test changes behaviour. `missingTokenRedirectsToLoginThenForbids` still sends only the session from the redirect and expects 403. `logoutEndsSession` still expects 200, the LOGOUT cookie with its domain, and then 302 for the old session. Now those checks are made against the cookies they name.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.servlet.ServletException;
@@ -79,11 +81,41 @@
         return http;
     }
 
+    /** Returns every Set-Cookie header of the response, in the order the server sent them. */
+    private static List<String> setCookies(HttpURLConnection http) {
+        List<String> cookies = new ArrayList<>();
+        // getHeaderField(String) keeps only the last of repeated headers, so walk them by index.
+        // Index 0 is the status line, whose key is null.
+        for (int i = 0; http.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(http.getHeaderFieldKey(i))) {
+                cookies.add(http.getHeaderField(i));
+            }
+        }
+        return cookies;
+    }
+
+    /** Returns the whole Set-Cookie header for the named cookie, failing if the response sets none. */
+    private static String setCookie(HttpURLConnection http, String name) {
+        List<String> cookies = setCookies(http);
+        for (String cookie : cookies) {
+            if (cookie.startsWith(name + "=")) {
+                return cookie;
+            }
+        }
+        throw new AssertionError("no Set-Cookie for " + name + " in " + cookies);
+    }
+
     private static String sessionCookie(HttpURLConnection http) {
-        String setCookie = http.getHeaderField("Set-Cookie");
-        // Keeps "name=value" up to the first ';'. This throws if there is no Set-Cookie header or
-        // no ';'.
-        return setCookie.substring(0, setCookie.indexOf(';'));
+        List<String> cookies = setCookies(http);
+        for (String setCookie : cookies) {
+            // The token cookie may be set on the same response; the session is the other one.
+            if (!setCookie.startsWith("iPlanetDirectoryPro=")) {
+                // Keeps "name=value" up to the first ';', or all of it if there are no attributes.
+                int end = setCookie.indexOf(';');
+                return end < 0 ? setCookie : setCookie.substring(0, end);
+            }
+        }
+        throw new AssertionError("no session cookie in " + cookies);
     }
 
     @Test
@@ -120,7 +152,7 @@
 
         HttpURLConnection logout = get("/logout", session);
         assertEquals(200, logout.getResponseCode());
-        String cookie = logout.getHeaderField("Set-Cookie");
+        String cookie = setCookie(logout, "iPlanetDirectoryPro");
         assertTrue(cookie, cookie.startsWith("iPlanetDirectoryPro=LOGOUT") && cookie.contains("Domain=.portal.example"));
 
         // After logout the same session cookie is redirected to login again.
